The identity screen spells out the same work twice in several places, once per card side or once per auth state. The verified and unverified branches repeat the same five view calls with opposite values. The two image taps repeat the same steps. Picking the preview view for the current side is an if/else, and the submit check reads the name and ID fields several times and repeats one toast across two branches. I want each rule written once, so a new control or a changed check cannot drift between copies. Toasts, their order, the submitted values and the analytics event stay exactly as they are.

The screen keeps a lot of parallel code for its two card sides and its two auth states. In initView, the UserUtils.isAuth() check picks between two blocks. Each block sets the visibility of ll_submit and then calls setEnabled on etName, etIdentityCard, ivIdentityFront and ivIdentityReverseSide. The only difference is that one block passes GONE and false, and the other passes VISIBLE and true. Nothing else separates the branches, so a single boolean says everything they say.

In setEvent, the front and back listeners repeat the same pair of steps. Each assigns isFront and then calls showChangeCameraDialog. Only the front listener carries the comment that explains why the flag must be set before the dialog opens. That reason applies just as much to the back side.

getPicturePath picks the Glide target with an if/else on isFront. Both arms load the same picturePath and differ only in the ImageView. editIdentityInfo reads etName.getText().toString() twice and etIdentityCard.getText().toString() three times. Its empty check and its pattern check both end in the same showToast("请填写身份证号码"), so the two arms are one rule written twice. The mobile line calls UserUtils.getMobile() twice as well.

My plan is to collapse each of these to a single statement of the rule. In initView I compute editable as !UserUtils.isAuth() once. The visibility becomes editable ? View.VISIBLE : View.GONE, and the four setEnabled calls take editable. This keeps both branches' values exactly. When isAuth() is true, ll_submit is GONE and all four controls are disabled. When it is false, ll_submit is VISIBLE and all four are enabled. The existing Chinese comment above the check still describes the code, so it stays.

For the two taps I add a small private method, pickSide(boolean front), that sets isFront and shows the dialog. The explanatory comment moves into it so it covers both sides. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because that is how the rest of setEvent is written.

For the preview target I add imageViewFor(boolean front), which returns ivIdentityFront or ivIdentityReverseSide. getPicturePath then loads into imageViewFor(isFront). I considered routing the completion handler's key assignment and the Glide loads in showIdentityInfo through helpers too. The handler's else-if chain is tangled with the failure check and the nullable Boolean taken from uploadSides. Rewriting it risks changing when the unboxing happens, and that is not what this cleanup is about. The two loads in showIdentityInfo use different sources for each side, so a helper would not shorten them. Both places stay as they are.

In editIdentityInfo I read the two fields once into locals, name and identityId. The two ID checks merge into one condition: isEmpty(identityId) || !Pattern.matches(...). Order matters for the user. Today the name check returns early. After it come, in order, the ID checks, the pending-upload check and the empty-key check, and only the first failing one toasts. The merged condition sits in the same position and shows the same text. The short-circuit keeps the regex from running on an empty value, as before. I keep isEmpty rather than dropping it in favour of the pattern alone. It is probably a base-class helper whose exact rules I would still have to check, and keeping it avoids depending on them. The body setters get the same values, now taken from the locals. The mobile lookup goes into a local, and the "1" fallback still applies when it is empty.

Reading each field once is safe here. The method runs on the click handler thread and nothing between the reads changes the text. The regex pattern string is kept character for character.

Two inputs show that behaviour is unchanged. Take an unverified user with name "张三" and ID "12345", on a screen where isAuth() is false. Today ll_submit is VISIBLE and the controls are enabled. The name passes, isEmpty("12345") is false, the pattern fails, and the toast reads 请填写身份证号码. Under the new lines, editable is true and gives the same visibility and enabled state. The merged condition is false || true, so the same toast appears.

Now take a valid 18-character ID with uploadsPending at 1. Today both ID checks pass and the user sees 图片上传中，请稍候. With the merged condition false || false, the same pending check is reached and shows the same text. A back-side tap calls pickSide(false), which sets isFront to false. The later getPicturePath then loads into imageViewFor(false), which is ivIdentityReverseSide, exactly as the old else arm did.

Nothing outside the class depends on these private members. The only outside reference I know of is a plain startActivity on this activity, which is unaffected. No public override changes its signature.

A test should pin down four things. First, the visibility and enabled state for both values of isAuth(). Second, that a front tap followed by a picture targets the front view and a back tap targets the back view. Third, that the toast sequence is unchanged for an empty ID, a malformed ID, a pending upload and a missing key. Fourth, that the submitted body and the mobile event value match what the fields and UserUtils.getMobile() hold, including the "1" fallback.

@@ -130,37 +130,25 @@
         setFilters(etIdentityCard,18);
 
         //判断认证完成后不能再点击那些控件
-        if (UserUtils.isAuth()) {
-            findViewById(R.id.ll_submit).setVisibility(View.GONE);
-            etName.setEnabled(false);
-            etIdentityCard.setEnabled(false);
-            ivIdentityFront.setEnabled(false);
-            ivIdentityReverseSide.setEnabled(false);
-
-        } else {
-            findViewById(R.id.ll_submit).setVisibility(View.VISIBLE);
-            etName.setEnabled(true);
-            etIdentityCard.setEnabled(true);
-            ivIdentityFront.setEnabled(true);
-            ivIdentityReverseSide.setEnabled(true);
-        }
+        boolean editable = !UserUtils.isAuth();
+        findViewById(R.id.ll_submit).setVisibility(editable ? View.VISIBLE : View.GONE);
+        etName.setEnabled(editable);
+        etIdentityCard.setEnabled(editable);
+        ivIdentityFront.setEnabled(editable);
+        ivIdentityReverseSide.setEnabled(editable);
     }
 
     private void setEvent(){
         ivIdentityFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the dialog opens so the picture that arrives later is previewed and
-                // uploaded for this side.
-                isFront = true;
-                showChangeCameraDialog();
+                pickSide(true);
             }
         });
         ivIdentityReverseSide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFront = false;
-                showChangeCameraDialog();
+                pickSide(false);
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -178,13 +166,13 @@
     private void editIdentityInfo(){
         // The name check returns early; the later checks are chained, so only the first failing
         // check shows its message.
-        if(isEmpty(etName.getText().toString())){
+        String name = etName.getText().toString();
+        String identityId = etIdentityCard.getText().toString();
+        if(isEmpty(name)){
             showToast("请填写姓名");
             return;
         }
-        if(isEmpty(etIdentityCard.getText().toString())){
-            showToast("请填写身份证号码");
-        }else if(!Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", etIdentityCard.getText().toString())){
+        if(isEmpty(identityId) || !Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", identityId)){
             showToast("请填写身份证号码");
         }else if(uploadsPending > 0){
             showToast("图片上传中，请稍候");
@@ -192,8 +180,8 @@
             showToast("请上传身份证正反面照片");
         }else{
             EditIdentityInfoBody body = new EditIdentityInfoBody();
-            body.setName(etName.getText().toString());
-            body.setIdentityId(etIdentityCard.getText().toString());
+            body.setName(name);
+            body.setIdentityId(identityId);
             // Both image keys are set: no upload is pending and each side has a finished upload.
             body.setIdentityBack(identityBack);
             body.setIdentityPositive(identityPositive);
@@ -201,8 +189,8 @@
             Map<String,String> map = new HashMap<>();
             // "1" stands in when the stored mobile is empty, so the event map never carries an
             // empty value.
-            map.put("mobile",
-                TextUtils.isEmpty(UserUtils.getMobile()) ? "1" : UserUtils.getMobile());
+            String mobile = UserUtils.getMobile();
+            map.put("mobile", TextUtils.isEmpty(mobile) ? "1" : mobile);
             MobclickAgent.onEvent(this, "userAuth", map);
         }
     }
@@ -242,11 +230,7 @@
         // The token request below is asynchronous, so the path must be held until getTokenSuccess
         // runs.
         this.picturePath = picturePath;
-        if (isFront) {
-            Glide.with(this).load(picturePath).into(ivIdentityFront);
-        } else {
-            Glide.with(this).load(picturePath).into(ivIdentityReverseSide);
-        }
+        Glide.with(this).load(picturePath).into(imageViewFor(isFront));
 
         // Which token is requested depends on whether saved info existed when the screen loaded.
         if (isUpdatePic) {
@@ -337,4 +321,18 @@
             uploadSides.put(mQiNiuPresenter.getBitmapKey(), isFront);
         }
     }
+
+    /**
+     * Records the tapped side and opens the camera dialog. The side is set before the dialog opens
+     * so the picture that arrives later is previewed and uploaded for this side.
+     */
+    private void pickSide(boolean front) {
+        isFront = front;
+        showChangeCameraDialog();
+    }
+
+    /** The preview image of the given side (true: front). */
+    private ImageView imageViewFor(boolean front) {
+        return front ? ivIdentityFront : ivIdentityReverseSide;
+    }
 }
